Posts can only be read back as a whole list, either a topic's top-level posts or a post's direct replies. There is no way to load one post by its post id, for example to show a reply's parent. The post id index exists but no query uses it.

The adapter reads posts back in two ways. fetchAllPerTopic returns a topic's top-level posts, the rows whose parent post id is 0. fetchAllPerParentPost returns the direct children of one post. Each builds a list through PostCursorHelper, ordered by SORT. The create statements include an index on KEY_POST_ID, and the comment above them says each index serves a where clause of the fetch and delete methods. No method filters on the post id, though. A caller holding only a post id, such as a reply's parent id, has no way to load that post except by fetching some list and searching it.

I want a public fetchPost(long postId) that runs the same kind of query the other fetches use: query with KEY_POST_ID + "=?", getSelectionArgs and SORT. It reads at most one row through PostCursorHelper and returns null when nothing matches. I considered adding it to IPostsDb with @Override, but the interface belongs elsewhere and its other implementations would break. So it stays a public method on this class. Returning a one-element list would fit the other fetches, but callers want a single post here, and null states "not stored" plainly.

The post id column is not unique, so a post inserted twice leaves two rows. Using SORT with moveToFirst picks the row that comes first in descending post date order, though rows with equal post dates come back in no fixed order. The doc comment says this so nobody expects uniqueness. The cursor is closed before returning, as in the other fetches. The class header comment describes only the two list reads and says "Both fetch methods" share the cursor helper. Both statements become wrong, so I update them.

Take a stored post with postId 42 and topicId 3. Today nothing asks for it by 42. With the new method, fetchPost(42) returns a Post with id 42 and topic id 3, and fetchPost(7) with no matching row returns null. A test should cover the hit, the miss, and a post id inserted twice, which still yields exactly one Post.

@@ -1,9 +1,10 @@
 /*
- * Stores posts in a SQLite table and reads them back either as the top-level posts of a topic or
- * as the direct replies to one post, newest first by post date. At construction the base adapter
+ * Stores posts in a SQLite table and reads them back as the top-level posts of a topic or as the
+ * direct replies to one post, newest first by post date, or as a single post by its post id. At
+ * construction the base adapter
  * registers the table, three indexes (on post id, topic id and parent post id) and the drop
  * statement with the shared helper. Inserts bind all seven fields through a prepared statement
- * created on the first addPost. Both fetch methods share a cursor helper that looks up column
+ * created on the first addPost. The fetch methods share a cursor helper that looks up column
  * positions once per query and copies each row into a Post.
  */
 package edu.solnorex.talon.models;
@@ -124,6 +125,27 @@
 		cursor.close();
 
 		return posts;
+	}
+
+	/**
+	 * Returns the stored post with the given post id, or null if there is none. The post id column
+	 * is not unique, so if the post was stored more than once only the first row in post date
+	 * order is returned.
+	 */
+	public Post fetchPost(long postId) {
+
+		Post post = null;
+
+		Cursor cursor = query(DATABASE_TABLE, KEY_POST_ID + "=?", getSelectionArgs(postId), SORT);
+		PostCursorHelper cursorHelper = new PostCursorHelper(cursor);
+
+		if (cursor.moveToFirst()) {
+			post = cursorHelper.Get(cursor);
+		}
+
+		cursor.close();
+
+		return post;
 	}
 
 	@Override
